A ball's worth depends only on its size. The launcher's spin can bend a ball's path as it passes close by, but a bent ball that then scores earns exactly what a straight one would. Skilful spin play is never rewarded, and the screen cannot tell which balls were bent.

A ball whose course has been bent by the spin should earn a modest bonus on top of its size-based points. It should be worth at least one extra point and never more than half again. The screen should also be able to ask whether a ball was bent and what it will pay out.

Today the worth of a ball is fixed in the constructor. `points` is `MathUtils.round(radius * 5)`, and when a code-1 contact arrives, `handleContact` passes that same `points` straight to `screen.startFreeze`. Nothing that happens during the ball's flight affects the number. The one thing in flight that reflects player input is the spin branch of `update`. When the launcher spins and the ball is inside the boundary, the code rotates the position vector into a normal. It asks `SignatureUtil.isClockwise(lastVelocity, normal)`, and if that accepts the pair, the ball's stored velocity becomes the normal. That is the moment the ball's path is actually bent, and it is the natural event to reward.

I want to record that event as a single flag, not a counter. `update` runs every frame. Once `lastVelocity` has become a normal, the following frames compare that normal against a fresh one and may keep accepting. A per-frame counter would climb with frame rate and how long the ball lingers near the launcher, not with anything the player did. A boolean `curved` that is set inside the accepted branch and never cleared says exactly "this ball was bent at least once", and it does not depend on timing.

The flag lives beside `scored` and `soundPlayed`, with the same kind of javadoc. The constructor initialises it to false, just as it does the other two flags. It is set only in the `isClockwise` branch, so a zero spin, the drop-zone branch and the far branch all leave it alone. That matches the rule that only a real change of course counts.

For the size of the bonus I use the base points divided by a divisor of 2, with a floor of 1, both as named constants. Integer division keeps the bonus whole, and the quotient can never exceed half the base, though the floor of 1 does exceed half for a base of 1. The floor matters for the smallest balls. Radius starts at 0.5, and `MathUtils.round(2.5)` gives 3, so half would be 1 anyway. Any future change to the size range could still produce a base of 1, and a bent ball should still earn something.

Some examples. A ball of radius 1.0 has a base of 5. Today it scores 5 whether or not it was bent. With the new lines it still scores 5 if it flies straight, and 5 + 5/2 = 7 if the spin bent it. A ball of radius 0.8 has a base of 4 and scores 6 when bent. A radius 0.5 ball has a base of 3 and scores 4 when bent, since 3/2 is 1, which equals the floor.

The payout goes through one public method that returns base plus bonus, and `handleContact` hands that value to `startFreeze` in place of raw `points`. I expose the bonus and the curved flag separately as well, so the screen can probably show why a ball paid more than its size suggests. All three methods are `final`, like the rest of the public surface, so `HorizontalObstacle` cannot change how scoring works. That subclass only overrides the protected spawn, speed and launch hooks, so it is unaffected. It inherits the bonus automatically whenever its path is bent.

The scoring call in `handleContact` sits inside the launcher null check and the `!scored` guard. Both stay as they are, so the bonus is still paid at most once, and only when the freeze would have been started anyway. The code 2 and code 3 paths never call `startFreeze`, so nothing changes for marked or dropped balls. The `points` field keeps its value and meaning as the base worth, and I adjust its trailing comment to say so. The constructor comment giving "a radius of 1.0 gives 5 points" stays true of the base.

Another approach would be to fold the bonus into `points` at the moment of bending. That would lose the base value, and the "at least 1, at most half" rule would be harder to keep. It would also make the number depend on when during flight it was read. Computing the payout on demand from an unchanged base and a flag keeps `points` stable and the rule in one place.

One ordering detail is worth checking. GameScreen calls `update` before `handleContact` for each bomb, so a bend recorded in a frame is seen by a contact handled in that same frame. The contact code 1 itself is probably set by the contact listener, not by this class. The flag is not reset in `handleContact` or `destroyBody`, which is fine because a ball is never reused after it finishes.

A test should construct a ball with a known radius and check the following. A straight ball pays exactly its base. A ball driven through the spin branch with an accepting `isClockwise` reports `isCurved()` true and pays base plus half. The smallest ball pays at least one extra. A spin of zero inside the boundary never sets the flag. It should also confirm that a second code-1 contact after scoring does not call `startFreeze` again.

@@ -40,7 +40,7 @@
     private float radius = 0.5f;
     private GameScreen screen; // screen notified when this bubble scores
     private boolean finished = false; // has this ball been finished playing
-    private int points = 0; // worth of this ball
+    private int points = 0; // base worth of this ball, before any curve bonus
     /**
      * Written back to the body on every update outside the drop zone, so the ball keeps this speed
      * and direction until update swaps in a new one.
@@ -60,6 +60,19 @@
      * dropHeight.
      */
     private boolean soundPlayed;
+    /**
+     * Set in update the first time the launcher's spin swaps a new direction into lastVelocity;
+     * never cleared, so it records that the path was bent at least once.
+     */
+    private boolean curved;
+    /**
+     * A curved ball earns its base points divided by this value as a bonus.
+     */
+    private static final int CURVE_BONUS_DIVISOR = 2;
+    /**
+     * Smallest bonus a curved ball earns, so even the lightest ball gains something.
+     */
+    private static final int MIN_CURVE_BONUS = 1;
 
     private Launcher launcher;
     private World world;
@@ -79,6 +92,7 @@
         ScoreStore.getInstance();
         scored = false;
         soundPlayed = false;
+        curved = false;
         this.launcher = arena;
         this.world = world;
         radius = MathUtils.random(0.5f, Dimens.borderWidth / 3);
@@ -184,8 +198,11 @@
                 body.applyForce(position, body.getWorldCenter(), true);
                 // The stored velocity becomes the normal only when isClockwise accepts the pair,
                 // and it then carries the normal's length rather than the launch speed.
+                // Accepting the normal is what bends the path, so it also marks the ball as
+                // curved for the scoring bonus.
                 if (SignatureUtil.isClockwise(lastVelocity, normal)) {
                     lastVelocity = normal;
+                    curved = true;
                 }
             }
             body.setLinearVelocity(lastVelocity);
@@ -265,7 +282,8 @@
                         if (launcher != null) {
                             launcher.dim();
                             launcher.slowDown();
-                            screen.startFreeze(points);
+                            // Pays the base points plus any curve bonus earned in flight.
+                            screen.startFreeze(getScoreValue());
                         }
                         scored = true;
                     }
@@ -302,6 +320,31 @@
         return true;
     }
 
+    /**
+     * True once the launcher's spin has bent this ball's path.
+     */
+    public final boolean isCurved() {
+        return curved;
+    }
+
+    /**
+     * Extra points for a curved ball: half its base points, at least MIN_CURVE_BONUS. A ball of
+     * base 5 earns 2, a ball of base 3 earns 1, and a ball that was never bent earns 0.
+     */
+    public final int getCurveBonus() {
+        if (!curved) {
+            return 0;
+        }
+        return Math.max(MIN_CURVE_BONUS, points / CURVE_BONUS_DIVISOR);
+    }
+
+    /**
+     * Points handed to the screen when this ball scores: base points plus curve bonus.
+     */
+    public final int getScoreValue() {
+        return points + getCurveBonus();
+    }
+
     public final boolean isFinished() {
         return finished;
     }
